Vehicle titles are sorted strictly by character value. Accented initials therefore land after every plain Latin letter, and lowercase titles land after all uppercase ones, which is not the order people expect in a list they read.

Let a caller supply a java.text.Collator together with the presenter and the map, and order titles by its rules. Titles the collator considers equal should still come out in a fixed order, by character value. Passing null for the collator, or constructing the comparator as today, must give exactly the current order. Ride entry ordering must not change.

In the vehicle mode, compare ends by calling compareTo on the two titles. That is a numeric comparison of UTF-16 units, and the comment above it says as much: by character value and case-sensitive. It is cheap and predictable, but it knows nothing about language. The title is the only thing this mode sorts on, so whatever order compareTo gives is the order the user ends up reading.

Two pairs show the problem. For "Zimbabwe" against "Österreich", compareTo subtracts 214 from 90 and returns -124, so Zimbabwe goes first and Österreich falls behind every title with a plain Latin initial. For "andorra" against "Belgium", it subtracts 66 from 97 and returns 31, so the lowercase title goes second. With a collator for English or German, the first pair comes back positive, because Ö sorts with O, and the second comes back negative, because a precedes B whatever the case. Both are what a reader scanning an alphabetical list looks for.

The simplest move would be to replace compareTo with a collator for the default locale. I don't want that. CacheTask and PhoneCodeResultHandler both construct this comparator from a presenter and a map and hand it to Collections.sort, and their output would shift without anyone asking for it, and differently from one device locale to the next. The choice belongs to the caller, who knows which language the titles are in. So I keep the two-argument constructor and have it delegate to a new three-argument one with null, and null means character order. compareTo stays in use for that case, so existing callers get the same result for the same titles.

I also considered compareToIgnoreCase behind a boolean. It would settle the "andorra" case and leave "Österreich" at the end, so it answers only half of the complaint. A Collator covers both, is part of the standard library, and lets the caller decide through its strength setting how much case and accents matter. Taking a general Comparator for titles would be more flexible still, but the class already works with raw types and casts, and a concrete Collator parameter says plainly what the argument is for.

Ties need a decision. A collator set to PRIMARY strength returns 0 for "Reunion" and "Réunion", since they differ only by an accent. If that 0 were returned as it is, a stable sort would leave the two in whatever order the input had, and the same data loaded in another sequence would display differently. So when the collator answers 0 I fall back to compareTo, which gives -132 here and always puts "Reunion" first. Using one order and then a second to break its ties is still a consistent ordering, so the sort contract holds. Only titles with identical characters compare as 0.

The collator needs a place to live. The fields primary and secondary are already taken by the mode's two collaborators, and wrapping one of them would change what their casts in compare expect. A separate final field is clearer. Because it is final, the ride entry constructor has to assign it as well, and null is right there, since that mode has no titles to order. The class comment describes the two modes and their collaborators, so it should mention the optional collator too.

What goes into the map stays as it is: the title string is stored under the vehicle, and the collator only sees the two strings at the very end. I could store collation keys to speed up long sorts, but the caller owns that map and probably expects titles in it, so I leave that alone.

Tests should pin four things. The two-argument form puts "Zimbabwe" before "Österreich", as now. The three-argument form with null agrees with it. With an English collator, "Österreich" precedes "Zimbabwe" and "andorra" precedes "Belgium". With a PRIMARY collator, "Reunion" precedes "Réunion" whichever way round the arguments are given, with opposite signs.

@@ -1,7 +1,9 @@
 /*
  * Comparator with two modes chosen by the constructor: kind 0 orders RideEntry values and kind 1
  * orders Vehicle values by title. The fields primary and secondary hold the chosen mode's two
- * collaborators, so compare casts them and its arguments to that mode's types.
+ * collaborators, so compare casts them and its arguments to that mode's types. Kind 1 can also be
+ * given a Collator that decides the order of the titles; without one they are ordered by
+ * character value.
  */
 package app.ride.list;
 
@@ -13,6 +15,7 @@
 
 import phonecode.PhoneCodePresenter;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
@@ -22,6 +25,10 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+
+    // Language rules for ordering titles in kind 1. Null means plain character order; always null
+    // in kind 0, which compares no titles.
+    private final Collator titleCollator;
 
     @Override
     public final int compare(Object o1, Object o2) {
@@ -54,19 +61,41 @@
                     secondTitle = secondVehicle.getTitle();
                     countries.put(secondVehicle, secondTitle);
                 }
-                // Plain String.compareTo, so the order is by character value and case-sensitive.
-                return firstTitle.compareTo(secondTitle);
+                return compareTitles(firstTitle, secondTitle);
         }
     }
 
+    private int compareTitles(String firstTitle, String secondTitle) {
+        if (titleCollator != null) {
+            int collated = titleCollator.compare(firstTitle, secondTitle);
+            if (collated != 0) {
+                return collated;
+            }
+            // The collator may treat different titles as equal, for example when its strength
+            // ignores accents. Fall through so that their order does not depend on the input.
+        }
+        // Plain String.compareTo, so the order is by character value and case-sensitive.
+        return firstTitle.compareTo(secondTitle);
+    }
+
     public RideComparator(PhoneCodePresenter phoneCodePresenter, Map map) {
+        this(phoneCodePresenter, map, null);
+    }
+
+    /*
+     * Orders vehicles by title under the rules of the given collator. A null collator gives the
+     * same character order as the constructor without one.
+     */
+    public RideComparator(PhoneCodePresenter phoneCodePresenter, Map map, Collator titleCollator) {
         this.kind = 1;
         this.primary = phoneCodePresenter;
         this.secondary = map;
+        this.titleCollator = titleCollator;
     }
 
     public RideComparator(DialogCreator dialogCreator, BiFunction biFunction) {
         this.kind = 0;
+        this.titleCollator = null;
         this.primary = dialogCreator;
         this.secondary = biFunction;
     }
